The sales and rating line in the search-result grid cell is built by gluing numbers and text fragments together with `+`. That makes the finished wording, including its literal percent sign, hard to read at a glance. The text should come from one readable pattern and look exactly as it does today.

Today `onBindViewHolder` builds the sales and rating line in one expression. It concatenates `info.getGoods_salenum()`, the fragment "销量  ", `info.getEvaluation_count()` and the fragment "%好评". The comment above it has to spell out the result ("120销量  98%好评") because the code itself hides the finished shape. The two spaces before the rating and the percent sign after it sit at the edges of separate literals, so the wording is easy to break when someone adjusts it.

I want the whole line held in one pattern that reads like the text on screen. I'll keep it in a constant and fill it through `String.format` in a small static helper. A string resource would be the usual Android choice, but it would need a new resource entry beyond this class. The format string keeps the change self-contained and still shows the wording in one place. I'll pass `Locale.ROOT` and use `%s` placeholders on purpose. With `%s` each value is printed the way concatenation prints it (`String.valueOf`), with no digit grouping and no locale-specific digits. The rendered text therefore stays byte-for-byte the same. The literal percent sign becomes `%%` in the pattern. The helper takes `Object` parameters, so it works whether the getters return primitives, which are boxed, or strings. That also means I don't have to depend on their exact types.

Edge cases stay as they are. A sales count of 120 and an evaluation count of 98 give "120销量  98%好评" under both the old concatenation and the new pattern. A null value prints "null" in both, because `%s` formats null as "null", just as `+` does. A large count such as 12000 stays "12000", not "12,000", because `%s` applies no grouping. The comment above the call has to change, since the numbers are no longer "joined straight into the text". I'll also need the `java.util.Locale` import.

A test should pin the helper's output for 120 and 98, for a large value like 12000, and for a null argument. Each should match exactly what the concatenation produced before.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +44,23 @@
         ButterKnife.bind(this, itemView);
     }
 
+    private static final String SALENUM_EVALUATION_FORMAT = "%s销量  %s%%好评";
+
+    /**
+     * Builds the sales and rating line. Both values are printed as they are, without grouping,
+     * so 120 and 98 give "120销量  98%好评".
+     */
+    private static String formatSalenumEvaluation(Object salenum, Object evaluationCount) {
+        return String.format(Locale.ROOT, SALENUM_EVALUATION_FORMAT, salenum, evaluationCount);
+    }
+
     @Override
     public void onBindViewHolder(final GoodsNewInfo info, int position, MultiTypeAdapter multiTypeAdapter) {
         ImageLoaderUtil.getImageLoaderInstance().loadImgRectangle(multiTypeAdapter.getContext(), info.getGoods_img(), 0, 0, mImgGoods, CommonUtils.dip2px_(multiTypeAdapter.getContext(), 6.0F), true);
         mTvGoodsName.setText(info.getGoods_name());
-        // The numbers are joined straight into the text, so a sales count of 120 and an evaluation
-        // count of 98 give "120销量  98%好评".
-        mTvSalenumEvaluation.setText(info.getGoods_salenum() + "销量  " + info.getEvaluation_count() + "%好评");
+        // The sales count and evaluation count fill one pattern, so a sales count of 120 and an
+        // evaluation count of 98 give "120销量  98%好评".
+        mTvSalenumEvaluation.setText(formatSalenumEvaluation(info.getGoods_salenum(), info.getEvaluation_count()));
         mTvGoodsPrice.setMoneyText(info.getGoods_price());
         mTvStoreName.setText(info.getStore_name());
         multiTypeAdapter.addItemListener(mLlMain, position, info);
